The community creation test knows only one topic, so the list has a single row and the tap always lands on it. A form that took the first topic regardless of the tapped row would still pass. Nothing covers backing out of the confirmation either: whether the form stays open, and whether a later confirmation stores what the form then says.

We want creation covered with more than one topic to choose from, for each of them, and with a dismissed confirmation followed by a corrected description. Every check made today must remain.

The present setup puts exactly one label into the topic backend, 3 for "Kuliner", and its comment says so: the list draws one row and the group's topics become exactly [3]. The test then waits for a child count of 1 and taps child 0 at position 0 with id 0. Every later check on the topic therefore has just one possible answer. The path is walked, but the choice, which is the reason for having a topic list, is never exercised.

The example that shows the gap is a topic screen that ignores the position it is given and always hands on the first topic. Under the present lines the tap is on row 0, the form shows "Kuliner", the extra holds [3], and the test passes. With a second label, 8 for "Olahraga", and a tap on its row, the same faulty screen gives a form reading "Kuliner" where "Olahraga" is expected, and the test stops at the label check before the form is even filled.

One topic beyond the first is enough for this. A screen that always takes the first entry fails for one label, and a screen that always takes the last fails for the other, as long as both labels are tried. So I want the full walk for "Kuliner" and again for "Olahraga", expecting [3] and [8] respectively. More labels would add rows without adding a kind of mistake that two cannot reveal.

I do not want to assume the order in which the list shows its labels. Nothing in these lines promises that 3 comes before 8, and a test that hard-codes row 1 for "Olahraga" would fail on a harmless change of sorting. The row is better found by its text. The platform's View has findViewsWithText, which searches a row and its visible children, so I need no knowledge of the row layout or of its view ids. It matches on containment and ignores case, which is safe here because neither label is part of the other.

If no row carries the wanted text, the lookup should fail with the label in the message instead of returning -1 and letting getChildAt produce a null view. The wait also has to change: a child count of 1 would never be the resting state with two labels, so it becomes 2. With both rows drawn, the child index and the list position are the same number. Both rows probably fit on the test screen at once, but that is worth confirming on the first run.

The tap itself passes a literal 0 as the item id today. That is harmless while the position is also 0, but repeating it for another row would describe a tap that cannot happen, since a real one carries the id the adapter gives for that position. Asking the list through getItemIdAtPosition keeps position and id consistent, whichever of the two the screen reads.

The second gap is the confirmation. The present test presses the create button and in the very next statement presses the positive button of the latest dialog. It never looks at the form in between. A form that closed itself on the first press, with the question shown merely for decoration, would still end up finishing, and the wait on isFinishing would be satisfied. A check that the form is not finishing between the two presses closes that hole, and it costs nothing in every walk.

Backing out deserves a case of its own. I fill the form with "Ngopi tiap pagi", press create, dismiss the dialog, and require that the form is still open. Then I change the description to "Ngopi tiap sore" and go through the confirmation properly. If the form kept the description from the first press, the stored record would read "Ngopi tiap pagi" and the comparison would fail; a form that reads its fields at the right moment stores "Ngopi tiap sore". I change the description and not the name, because a name may well trigger checks of its own, and that is a different subject.

That case needs one more guard. The latest dialog is whatever was shown last, shown still or not. If the second press of the create button brought up nothing, the helper would find the dismissed dialog and press its button anyway, and the test could pass for the wrong reason. So the confirmation step requires the latest dialog to be showing before it answers. On the first press this is simply true; on the second it proves that the question is asked again.

I considered dismissing through the negative button instead. The present lines only establish that a positive button exists, so relying on the other one would be a guess about the dialog. Dismissing the dialog directly is available on any Dialog and models the user leaving the question. I also considered asserting that no group exists right after the dismissal, but how the backend answers a lookup for an absent name still has to be checked, so I leave that assertion out and rely on the form staying open and on the final record.

Three walks through the same screens call for shared steps. Copying the whole body twice would hide the few values that differ. The body already falls into natural stretches: choose a topic and open the form, fill it in, confirm, read the record back. Turning each stretch into a method with the topic, name and description as parameters leaves every test as a short statement of its case. The place and pictures can remain the same in all three, as they are not what the new cases vary.

None of the existing checks may get lost in that. The form's label is still compared, now with the requested topic; the settings screen is still required after finishing; owner, description, topics, spot name, avatar and header are all still read, and now in every walk. The read-back also gains an explicit check that the group was found, so a missing record is reported by its name and not as a null pointer. The original test keeps its name and its values: "kopi_pagi", "Ngopi tiap pagi" and [3].

Three comments become false and need to follow. The header says the list is seeded with one label and that its only row is tapped, and the setup comment calls topic 3 the only topic. The remark about waiting for the single row changes with the count as well. No screen or backend class needs touching, because the test only asks more precisely for behaviour the form should probably already have.

@@ -1,6 +1,6 @@
 /*
  * Walks community creation from topic choice to the finished record in the test backend. The topic
- * list is seeded with one label and its only row is tapped. The form is built from the intent that
+ * list is seeded with two labels and one row is tapped. The form is built from the intent that
  * tap started, then filled with name, description, place, logo and cover. The location picker and
  * image cropper are answered by hand through Robolectric's result delivery. After the
  * confirmation, the test reads the stored group, its community extra and the spot the extra points
@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -55,9 +56,10 @@
     public void setUp() throws Exception {
         store = TestSupport.backend();
         me = TestSupport.signIn("meutia");
-        // Topic 3 is the only topic, so the list draws one row and the new group's topics become
-        // exactly [3].
+        // Two topics, so a screen that ignores which row was tapped gets one of them wrong. The new
+        // group's topics become exactly the id of the tapped label.
         TopicApi.of(store).labels.put(3, "Kuliner");
+        TopicApi.of(store).labels.put(8, "Olahraga");
     }
 
     /** Crops the way the cropper hands back a picture: the files at the paths it was given. */
@@ -78,22 +80,40 @@
                 .putExtra("image-width", 40).putExtra("image-height", 40));
     }
 
-    @Test
-    public void createsACommunityWithTopicPlaceLogoAndCover() throws Exception {
+    /** Finds a topic's row by its text, so that no test depends on the order of the list. */
+    private static int rowOf(ListView list, String label) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            java.util.ArrayList<View> hits = new java.util.ArrayList<>();
+            list.getChildAt(row).findViewsWithText(hits, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No topic row reads " + label);
+    }
+
+    /** Taps the topic in the list and opens the form from the intent that tap started. */
+    private static PresetGroupActivity openForm(String topic) throws Exception {
         // is_create 1 with mode 100 opens the topic list for making a community, and the tap below
         // starts the form.
         Intent create = new Intent().putExtra("is_create", 1).putExtra("fenvifenMode", 100);
         FirstTimeTopikActivity topics = Robolectric.buildActivity(FirstTimeTopikActivity.class, create).setup().get();
         ListView list = topics.findViewById(R.id.listtopikFragmentSuggestion);
-        // Topics load asynchronously, so this polls until the single row is drawn.
-        TestSupport.untilDrawn(() -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Topics load asynchronously, so this polls until both rows are drawn.
+        TestSupport.untilDrawn(() -> list.getChildCount() == 2);
+        int row = rowOf(list, topic);
+        // Position and id belong together, as they do in a real tap.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         Intent form = shadowOf(topics).getNextStartedActivity();
         PresetGroupActivity preset = Robolectric.buildActivity(PresetGroupActivity.class, form).setup().get();
-        assertEquals("Kuliner", ((android.widget.TextView) preset.findViewById(R.id.txtTopic)).getText().toString());
+        assertEquals(topic, ((android.widget.TextView) preset.findViewById(R.id.txtTopic)).getText().toString());
+        return preset;
+    }
 
-        preset.groupNameEdit.setText("kopi_pagi");
-        ((EditText) preset.findViewById(R.id.txtDesc)).setText("Ngopi tiap pagi");
+    /** Fills in the whole form: name, description, place, logo and cover. */
+    private static void fill(PresetGroupActivity preset, String name, String description) throws Exception {
+        preset.groupNameEdit.setText(name);
+        ((EditText) preset.findViewById(R.id.txtDesc)).setText(description);
         preset.findViewById(R.id.layLocation).performClick();
         Intent picker = shadowOf(preset).getNextStartedActivityForResult().intent;
         // The picker's reply gives name, address, coordinates and location_id "0". The saved spot
@@ -109,20 +129,31 @@
         preset.findViewById(R.id.ImageCoverG).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         crop(preset, 8);
+    }
 
+    /** Presses create, agrees to the question and expects the settings screen. */
+    private static void confirm(PresetGroupActivity preset) throws Exception {
         preset.createButton.performClick();
+        // The question must be on screen now, not left over from an earlier press, and the form
+        // must wait for its answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(preset.isFinishing());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The form finishing marks success. Only then is its next started screen read, which must
         // be the settings screen.
         TestSupport.untilDrawn(preset::isFinishing);
         Intent settings = shadowOf(preset).getNextStartedActivity();
         assertEquals(ActivityEditPreset.class.getName(), settings.getComponent().getClassName());
+    }
 
-        Groups.Group made = Groups.of(store).find("kopi_pagi");
+    /** Reads the record back: owner, description, topic, place and both pictures. */
+    private void assertStored(String name, String description, int topic) throws Exception {
+        Groups.Group made = Groups.of(store).find(name);
+        assertNotNull("No community named " + name, made);
         assertEquals(me.id, made.ownerId);
-        assertEquals("Ngopi tiap pagi", made.description);
+        assertEquals(description, made.description);
         Communities.Extra extra = Communities.of(store).extra(made);
-        assertEquals(java.util.List.of(3), extra.topics);
+        assertEquals(java.util.List.of(topic), extra.topics);
         // The extra's spotId keys the posts backend's spots map, where the picked place was saved
         // under its name.
         assertEquals("Warung Kopi", Posts.of(store).spots.get(extra.spotId).name);
@@ -130,4 +161,35 @@
         assertFalse(made.avatar.isEmpty());
         assertFalse(extra.header.isEmpty());
     }
+
+    @Test
+    public void createsACommunityWithTopicPlaceLogoAndCover() throws Exception {
+        PresetGroupActivity preset = openForm("Kuliner");
+        fill(preset, "kopi_pagi", "Ngopi tiap pagi");
+        confirm(preset);
+        assertStored("kopi_pagi", "Ngopi tiap pagi", 3);
+    }
+
+    @Test
+    public void takesTheTopicOfTheTappedRow() throws Exception {
+        // The other label of the list: together with the test above, each row is tapped once.
+        PresetGroupActivity preset = openForm("Olahraga");
+        fill(preset, "lari_sore", "Lari tiap sore");
+        confirm(preset);
+        assertStored("lari_sore", "Lari tiap sore", 8);
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheFormOpenForCorrections() throws Exception {
+        PresetGroupActivity preset = openForm("Kuliner");
+        fill(preset, "kopi_pagi", "Ngopi tiap pagi");
+        preset.createButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(preset.isFinishing());
+
+        // The second confirmation must store what the form says now, not what it said at the first.
+        ((EditText) preset.findViewById(R.id.txtDesc)).setText("Ngopi tiap sore");
+        confirm(preset);
+        assertStored("kopi_pagi", "Ngopi tiap sore", 3);
+    }
 }
